A receiver can be built from either of two JSON layouts, but there is no way to turn one back into JSON. Code that sends a receiver to the server has to pick the keys by hand, such as putting "mobile" from the cell phone getter, and it can drift from what the parsing side expects. I want the receiver itself to produce a JSON object in the short-form layout, with every field present and no nulls, that parses back into the same values. The local row id stays local and is not written.

Today the class has one way in from JSON and no way out. initialWithJSONData first reads the long-form keys ("receivename", "receiveaddress", "receivezip", "receivephone", plus "province" and "city") with optString. It then checks seven short-form keys ("province", "zip", "district", "address", "mobile", "name", "city") with has, and any that is present overrides the value already read. For storage there is a matched pair, popToContentValues and fillWithCursor, that use the same column names. JSON has no such pair. A caller that needs to send a receiver builds the object itself; in the program a buy-now screen does this and puts "mobile" from getCellPhoneNumber, so the key names live in two places.

The fix is a public method on the receiver that writes the short-form layout. I choose the short form for two reasons. It is the layout that wins when both are present, and the caller that already builds JSON by hand uses one of its keys. Writing both layouts would be redundant. It could also mislead: a reader of the output could not tell which key is meant to win, although in practice the short form always does.

Null handling needs care. After initialWithJSONData every field is a non-null string, because optString gives "" for a missing key and district is set to "" when it is absent. A receiver made with the no-argument constructor and setters, or filled from a cursor row with NULL columns, can still hold nulls. On Android, JSONObject.put with a null value removes the key instead of storing it, so those fields would simply disappear from the output. I write "" instead through a small private helper. That matches what a reader of the JSON gets for a missing key anyway, and the output always has all seven keys. Consumers may check for keys, so a stable shape is worth having.

_localId is left out on purpose. It is the row id in the local "receiver" table and means nothing to anything outside this device. There is no short-form key for it, and initialWithJSONData would ignore it.

put on org.json's JSONObject declares the checked JSONException. The method declares it rather than swallowing it, which needs an import of org.json.JSONException next to the existing JSONObject import. With string values and fixed non-null keys it should not actually be thrown. Still, hiding a checked exception behind a catch that returns a half-filled object would be worse.

Two examples show the effect. A receiver parsed from {"receivename":"A","receivephone":"1","city":"X"} has receiverName "A", cellPhoneNumber "1", city "X", and province, shippingAddress and postcode as "", with district "". Today there is nothing to call. After the change it yields {"name":"A","province":"","city":"X","district":"","address":"","zip":"","mobile":"1"}. A receiver made with new Receiver() and only setReceiverName("B") yields "B" for "name" and "" for the other six keys, not an object with only one key.

Some comments have to follow the new method. The header comment describes the class as going back only to the table as ContentValues, which stops being the whole story. It should say that the receiver can also leave as short-form JSON and that this output reads back into the same fields. The comment on the override block in initialWithJSONData gets a line saying the new method writes exactly those seven keys. Anyone who adds or renames a short-form key then knows both sides must change together. Nothing existing changes behaviour: the constructors, parsing, ContentValues, cursor reading, validation and all getters and setters stay as they are, so every current caller compiles and gets the same results.

A test should pin the round trip. Build a receiver with distinct values in all seven fields and pass its JSON to the JSONObject constructor, which probably hands it to initialWithJSONData through LocalModel; every getter should then return the original value. A second case should leave fields null and check that all seven keys are present with "". It should also check that reading back gives "" for them, not the text "null", which optString would return for a JSON null value. A third case should assert that no id key appears even when _localId is set.

@@ -1,8 +1,10 @@
 /*
  * A shipping receiver that can come from two JSON layouts or from the local "receiver" table, and
- * goes back to that table as ContentValues. initialWithJSONData reads the long-form keys first and
- * then lets short-form keys override them. popToContentValues and fillWithCursor use the same
- * column names, so a written row reads back into the same fields. validate checks the required
+ * goes back to that table as ContentValues or out as short-form JSON. initialWithJSONData reads
+ * the long-form keys first and then lets short-form keys override them; toJSONObject writes only
+ * the short-form keys, so its output reads back into the same fields. popToContentValues and
+ * fillWithCursor use the same column names, so a written row reads back into the same fields.
+ * validate checks the required
  * fields in a fixed order and reports the first blank one through a string resource id.
  */
 package com.velbevan.betterprice.model.local;
@@ -15,6 +17,7 @@
 import com.velbevan.betterprice.exception.InvalidReceiverException;
 import com.velbevan.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Receiver extends LocalModel {
@@ -52,6 +55,7 @@
 
         // A short-form key, when present, overrides the long-form value read above:
         // {"receivename":"A","name":"B"} gives receiverName "B".
+        // toJSONObject writes exactly these seven short-form keys, so keep the two in step.
         if(jsonData.has("province"))    this.province = jsonData.optString("province");
         if(jsonData.has("zip"))         this.postcode = jsonData.optString("zip");
         if(jsonData.has("district"))    this.district = jsonData.optString("district");
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Writes the receiver in the short-form JSON layout ("name", "province", "city", "district",
+     * "address", "zip", "mobile"), which initialWithJSONData reads back into the same fields.
+     * A null field is written as an empty string, the value a missing key is read as, so all
+     * seven keys are always present. The local row id is not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("name", emptyIfNull(this.receiverName));
+        jsonData.put("province", emptyIfNull(this.province));
+        jsonData.put("city", emptyIfNull(this.city));
+        jsonData.put("district", emptyIfNull(this.district));
+        jsonData.put("address", emptyIfNull(this.shippingAddress));
+        jsonData.put("zip", emptyIfNull(this.postcode));
+        jsonData.put("mobile", emptyIfNull(this.cellPhoneNumber));
+        return jsonData;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first field that StringUtil.isBlank rejects, so
      * a receiver missing both name and city reports only the name message; district is not
      * checked.
